SampleData offers episode details for one episode only, id "1", while the sample series has episodes "1", "2" and "3", each with an action routed to "videoDetails/<id>". Details for the other two episodes cannot be obtained, so following those routes in mock data cannot lead to the matching video. Please make sample details available for any episode id, with the id and route of the video matching the one requested. By default only episode "2" should carry a perspective, as in the series, but callers should be able to choose. The existing details sample must keep its present content.

The sample series hands out more routes than the sample data can answer. Its comment says that episode ids are "1", "2" and "3" in each season, and that each VideoDetails action carries its episode's id in the route "videoDetails/<id>". The only details value is episodeDetailsSample, whose video has id = "1" and url = "videoDetails/1" written in as literals. A mock that wants to answer the route of episode "2" or "3" has nothing to return except the details of episode "1".

The cause is that the details are built directly inside the lazy block. A lazy block takes no arguments, so the id is fixed at the point where the VideoEpisodeDto is constructed. To serve another episode today, someone would have to write out the whole details literal a second time, and a third time for the last id.

The natural shape is a function that takes the id and returns a VideoEpisodeDetailsDto. The body of the lazy block already is the template I need, so I turn it into episodeDetails and let the id flow into the two spots that depend on it: the id of the video, and the id and url of its VideoDetails action. The url becomes "videoDetails/$id", which follows the route form that the series comment describes.

The perspective needs a decision of its own. The present comment says that the sample's video matches episode "1" of the series with one exception, namely that it carries the non-null perspective which the series gives only to episode "2". If the function always attached that perspective, the details of "1" and "3" would disagree with the series. If it never did so outside "2", the existing sample would lose the perspective that it exists to exercise. I therefore add a withPerspective parameter that defaults to id == "2", and episodeDetailsSample passes true explicitly.

With that in place, episodeDetailsSample becomes a lazy call to episodeDetails with id "1" and withPerspective set to true. It remains a lazy holder of the same DTO type, so the mock dispatcher, which reads both seriesSample.value and episodeDetailsSample.value, needs no change. Its content also stays what it is: id "1", route "videoDetails/1" and the same perspective literals.

I considered looking the episode up in seriesSample instead, by searching its seasons for the id and wrapping the episode found. That would remove some repetition, but the documentation above episodeDetailsSample promises that reading one holder never forces the other to build, and a lookup would break that promise. The series also contains each id twice, so a search would have to pick one of two matches. Building from literals avoids both problems.

Another option is a separate lazy holder for each episode. That repeats the large literal, or needs a shared builder anyway, and it leaves the caller to map an id from a route to a property. A function taking the id fits the way a route is consumed.

The perspective literal is long, and wrapping it in a conditional where it stands would bury the else branch far below the condition. I move it into a private function, embeddedPerspective, so that the video reads as a plain choice between that value and null. I make it a function and not an eager property for two reasons: the sample's documentation says that the episode is built anew from literals, and the introductory comment describes exactly which values are created eagerly. Neither statement has to change this way.

Concrete inputs show the difference. For episode "2", the only details available now have video id "1" and action url "videoDetails/1". With the new function, episodeDetails("2") gives video id "2", action id "2", url "videoDetails/2" and the perspective titled "Et liv med naturen". For episode "3", the result has id "3", url "videoDetails/3" and a null perspective. Calling episodeDetails("1") also gives a null perspective, in line with the series, whereas episodeDetailsSample.value still has one because it asks for it.

Unknown ids deserve a word. An id such as "99" is accepted and echoed into the video and its route, with no perspective. I prefer this to throwing an exception, because the function is a template for mock answers and does not act as a registry of episodes; a mock that wants to reject unknown ids can do so before calling it. The function's documentation says that any id is accepted. Each call also returns a new DTO, unlike the holder, which keeps the one it built. The seriesAction, with id "12345" and route "videoSeries", does not depend on the episode and stays fixed.

Some comments become false or incomplete and have to follow. The object's documentation states that nothing here takes parameters, which no longer holds. The comment inside the details block describes the old exception for the perspective, so it now has to explain withPerspective instead. The introductory comment and the series comment each gain a mention of episodeDetails, so that a reader who meets the "videoDetails/<id>" routes learns where their details come from. Initialization order is not a concern, because the holder's block runs only when its value is read, and the function reads the modules only when it is called.

A test should pin down three things. First, episodeDetailsSample.value still has video id "1", url "videoDetails/1" and a non-null perspective, and reading it twice returns the same instance. Second, for "1", "2" and "3", the video id, action id and url all agree with the requested id, and only "2" has a perspective by default. Third, an explicit withPerspective wins over the default in both directions, for example false for "2" and true for "3". It is also worth comparing each result with the series episode of the same id, since the two sets of literals are maintained separately and could drift apart.

@@ -4,7 +4,8 @@
  * object is first touched. Two lazy holders build a whole series and a single episode's details
  * only when their value is first read. Both lazy results put the same three module instances, in
  * the same order, into their single related-content section. Because the holders run later than
- * the eager properties, those modules already exist by the time either block reads them.
+ * the eager properties, those modules already exist by the time either block reads them. The
+ * details holder gets its value from episodeDetails, which builds the details for any episode id.
  */
 package app.mock2
 
@@ -26,8 +27,9 @@
 /**
  * As a Kotlin object this is a single instance, and its eager properties are set in declaration
  * order when the object is first accessed. On the JVM that happens under the class-initialization
- * lock, so every reader sees the same DTO instances rather than fresh copies. Nothing here takes
- * parameters: each value comes from literals and from other properties of this object. Reordering
+ * lock, so every reader sees the same DTO instances rather than fresh copies. Only episodeDetails
+ * takes parameters, and it returns a new DTO on each call. Each property value comes from literals
+ * and from other members of this object. Reordering
  * the declarations so that an eager value used a property declared after it would break that
  * chain. The lazy holders below avoid the problem because their blocks run only after
  * initialization finishes.
@@ -256,7 +258,8 @@
         // first season's literal values field for field, seasonName included. Episode ids are "1",
         // "2" and "3" in each season, so anything keyed on id alone across the series sees each id
         // twice. Each VideoDetails action carries its episode's id in the route
-        // "videoDetails/<id>". In both seasons only episode "2" has a non-null perspective. The
+        // "videoDetails/<id>", and episodeDetails builds the details for such an id. In both
+        // seasons only episode "2" has a non-null perspective. The
         // section's single breakpoint is availableColumns 1, order 1, placement 1.
         VideoSeriesDto(
             title = "Et hjemmeliv der gør dig glad",
@@ -525,18 +528,52 @@
      * built anew from literals, while the three modules are the same instances the series uses.
      * Reading one holder therefore never forces the other to build.
      */
-    val episodeDetailsSample = lazy {
-        // Episode details whose video has the literal values of episode "1" from the series, with
-        // one exception. Its perspective is the non-null one that the series gives only to episode
-        // "2", so this sample always exercises the perspective path. seriesAction points at id
+    val episodeDetailsSample = lazy { episodeDetails(id = "1", withPerspective = true) }
+
+    /** The embedded perspective that episodeDetails gives a video, built anew on each call. */
+    private fun embeddedPerspective() = PerspectiveEmbeddedDto(
+        title = "Et liv med naturen",
+        media = MediaDto.Image(
+            url = "https://picsum.photos/seed/1/910/1110",
+            blurHash = null
+        ),
+        accentColor = "#137a6b",
+        overline = "En del af Perspektivet",
+        action = ActionDto.Perspective(
+            id = "12345",
+            url = "perspective",
+            title = "Ungdom og kærlighed",
+            primaryColor = "#325ed6",
+            secondaryColor = "#feebeb",
+            blurHash = "dNGkw8IW%LR+%f4pxZkC%LDkR+%1~oWBR+t6o|MyRkoy",
+            hasPodcasts = true,
+            hasVideos = true,
+            hasArticles = true,
+            hasBrainBites = true
+        ),
+        hasArticles = true,
+        hasPodcasts = true,
+        hasVideos = true,
+        hasBrainBites = true
+    )
+
+    /**
+     * Builds the details of the episode with the given id, which also appears in the route of the
+     * video's own action. By default only id "2" gets a perspective, as in seriesSample. Any id is
+     * accepted, and every call returns a new DTO around the same three shared modules.
+     */
+    fun episodeDetails(id: String, withPerspective: Boolean = id == "2"): VideoEpisodeDetailsDto {
+        // Apart from the id, the video has the literal values that the episodes in the series
+        // share. Its perspective is non-null only when withPerspective is true, which
+        // episodeDetailsSample asks for although its id is "1". seriesAction points at id
         // "12345" with route "videoSeries". relatedContent repeats the series section: id "1", one
         // breakpoint of 1/1/1, and the modules header, tagged list, plain list in that order. The
         // backslash before the dollar sign in the media blurHash is a Kotlin escape. It is needed
         // because a bare $ followed by letters would start a string template; the stored value
         // contains a plain dollar sign.
-        VideoEpisodeDetailsDto(
+        return VideoEpisodeDetailsDto(
             video = VideoEpisodeDto(
-                id = "1",
+                id = id,
                 title = "Tag kontrol over rod",
                 subtitle = "Sæson 1 / afsnit 3",
                 description = "Derfor ikke længere kan betragtes som den glade giver, er det en nem sammenstilling, som bærer ved i lang tid. Det går der så nogle timer ud, hvor det er indlysende.",
@@ -552,34 +589,10 @@
                 approxDuration = "12 min",
                 publishingDate = "2020-11-13T09:34:32Z",
                 producedBy = "Eksempelbladet",
-                perspective = PerspectiveEmbeddedDto(
-                    title = "Et liv med naturen",
-                    media = MediaDto.Image(
-                        url = "https://picsum.photos/seed/1/910/1110",
-                        blurHash = null
-                    ),
-                    accentColor = "#137a6b",
-                    overline = "En del af Perspektivet",
-                    action = ActionDto.Perspective(
-                        id = "12345",
-                        url = "perspective",
-                        title = "Ungdom og kærlighed",
-                        primaryColor = "#325ed6",
-                        secondaryColor = "#feebeb",
-                        blurHash = "dNGkw8IW%LR+%f4pxZkC%LDkR+%1~oWBR+t6o|MyRkoy",
-                        hasPodcasts = true,
-                        hasVideos = true,
-                        hasArticles = true,
-                        hasBrainBites = true
-                    ),
-                    hasArticles = true,
-                    hasPodcasts = true,
-                    hasVideos = true,
-                    hasBrainBites = true
-                ),
+                perspective = if (withPerspective) embeddedPerspective() else null,
                 action = ActionDto.VideoDetails(
-                    id = "1",
-                    url = "videoDetails/1"
+                    id = id,
+                    url = "videoDetails/$id"
                 ),
                 shareAction = ActionDto.Share(url = "https://www.google.com"),
                 seriesName = "",
